The XML export of a log always contains every valid entry from both SPs. Someone investigating a problem on one SP has to strip the other's entries out of the document by hand. Let a caller ask, when creating the generator, for the entries of one given SP only. Anyone who does not ask must get the same document as today.

The loop in parse takes each element of the list as an Entry and makes one decision about it: if isValid returns true, the entry is written, otherwise it is skipped entirely. Nothing else influences what reaches the document. The SP id is written as part of each Entry, so a reader can tell the entries apart afterwards, but the generator offers no means of choosing among them beforehand. The class only takes a writer, so there is nowhere to state such a choice.

I put the choice in a second constructor that takes the writer and the SP id as a char. The writer already arrives that way, and parse receives a plain Object, so a further argument there would depart from the signature the generator works with now. Having callers build a reduced list first would also work, but each of them would repeat the same filtering, while the loop here already decides which entries to skip. The program creates this class with just a BufferedWriter and holds it as an XmlGenerator; that construction still compiles and still means every SP.

The state is a boolean saying whether one SP was chosen, plus the char itself. I prefer that to reserving some char as "all", because I would have to assume that no entry ever carries that value as its id. The one-argument constructor needs no change: the boolean defaults to false, and the new half of the condition is then true for every entry. The validity check stays first, so choosing an SP never brings an invalid entry into the document.

Take a list with a valid entry for 'A', a valid one for 'B' and an invalid one for 'A'. At present the first two are written, and no argument can alter that. With the new condition, a generator built from the writer alone still writes those two, while one built with 'A' writes only the first: the second fails the id comparison and the third fails isValid. Built with 'C', it writes no Entry at all, which seems the honest answer to a choice that matches nothing. The comparison is exact, so 'a' does not select entries whose id is 'A'. I state that in the constructor's comment, because folding case would mean guessing at what ids the entries may hold.

Two comments have to follow the behaviour: the file header, which promises one Entry element per valid entry, and the remark above the condition, which mentions only invalid entries as skipped. The elements inside an Entry are untouched, so whatever reads the export probably needs no adjustment, though it may now meet a document holding a single SP. A test should pin down the mixed list above for both constructors, the order of the surviving entries, and the case where no entry matches.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of log entries as an XML document written to the BufferedWriter given to the
- * constructor. parse emits a SplatLog root with one Entry element per valid entry. Each Entry
+ * constructor. parse emits a SplatLog root with one Entry element per valid entry, or per valid
+ * entry of a single SP when the generator was created for that SP. Each Entry
  * holds the SP id, date-time, device, key, message, three extended status values and an
  * annotation, all through the base generator's element and character calls.
  */
@@ -16,6 +17,30 @@
 
 public class SplatXmlGenerator extends XmlGenerator
 {
+	// True when only the entries of the SP in spId are written. It stays false, meaning
+	// all SPs, unless the constructor taking an SP id is used.
+	private boolean singleSp;
+
+	// Only meaningful while singleSp is true.
+	private char spId;
+
+	/**
+	 * Constructor method for an instance that writes the entries of one SP
+	 * only. Valid entries of any other SP are left out of the document
+	 * 
+	 * @param out
+	 *            BufferedWriter object to which XML document is written, upon
+	 *            parsing the data object supplied
+	 * @param spId
+	 *            id of the SP whose entries are written, compared exactly
+	 *            (including case) with the SP id of each entry
+	 */
+	public SplatXmlGenerator(BufferedWriter out, char spId)
+	{
+		super(out);
+		this.singleSp = true;
+		this.spId = spId;
+	}
 
 	/**
 	 * Constructor method for this class instance
@@ -51,8 +76,9 @@
 			for (int count = 0; count < totalRows; count++)
 			{
 				Entry log = ((Entry) logs.get(count));
-				// Invalid entries are skipped entirely rather than written as empty elements.
-				if (log.isValid())
+				// Invalid entries, and entries of any other SP when a single one was chosen, are
+				// skipped entirely rather than written as empty elements.
+				if (log.isValid() && (!singleSp || log.getSpId() == spId))
 				{
 					startElement(null, "Entry", "Entry", log
 							.getXmlAttributes());
